The package list shows only each package's name, price and exp. A package's type, comm and extra values are only seen by opening the add screen. A long press on a row should show those values in place, so packages can be compared without leaving the list.

Every row in `packages` holds all eight fields from `KEYS`. The `SimpleAdapter` maps only "name", "price" and "exp" to row views. The list has a single listener, `setOnItemClickListener`, which starts `VendorAddPkg` with the service extras and the tapped package's fields. A long press falls back to ordinary click handling, so the only way to see a package's "type", "comm" or "extra" is to open the next screen and come back. Those values are already held for each row, so showing them needs no extra request.

I could add more columns to the row layout, but that changes `vendor_package_item` and crowds every row. A long-press `Toast` fits the style the file already uses for feedback in `onErrorResponse`. It also leaves the tap behaviour exactly as it is.

The long-click listener returns true so the press is consumed and does not also start `VendorAddPkg`. The text comes from a small `describePackage` method that takes a row map. The labels use the field names as they stand: "Type", "Comm", "Extra".

Every map in `packages` is added only after all keys were read with `getString`, so each looked-up value is a string. A JSON null would come through as the text "null", which is acceptable to show. Positions match `packages` because the adapter is built directly on that list.

Example: a row with type "monthly", comm "5" and extra "" gives "Type: monthly\nComm: 5\nExtra: " on a long press; today the same press just behaves like a tap. A test should check two things: a long press shows that text and starts no activity, and a normal tap still forwards the same extras to `VendorAddPkg`.

@@ -62,6 +62,14 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the package fields a row does not display, without opening VendorAddPkg.
+                Toast.makeText(VendorPackageMain.this, describePackage(packages.get(position)), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         HashMap<String, String> params = new HashMap<>();
         params.put("password", VendorActivity.getPrefString(getApplicationContext(), "password"));
@@ -101,4 +109,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         request.addToRequestQueue(request);
     }
+
+    /**
+     * Builds the text shown on a long press: the package fields that a row does not display.
+     */
+    public String describePackage(HashMap<String, String> pkg) {
+        return "Type: " + pkg.get("type") + "\nComm: " + pkg.get("comm") + "\nExtra: " + pkg.get("extra");
+    }
 }
